Downloads currently start on whatever connection the device has, so a large video can use up someone's mobile data and the app has no way to prevent it. Let the app restrict downloads to unmetered networks such as Wi-Fi. The choice should survive a restart, apply straight away to downloads already queued or running, and be readable for a settings screen. Without a choice, downloads behave as today.

When the download manager is built, it is given a `Requirements` object with zero flags. That means nothing about the network, charging or idle state ever holds a download back. The value is a literal handed over once during construction, so the rest of the app has no supported way to ask for anything stricter. For video files that is a real gap, because a user on a mobile plan pays for every queued item.

The library already has the right concept, since `Requirements.NETWORK_UNMETERED` makes the manager wait until an unmetered network is present. I only need to choose between that flag and zero from a saved setting. A caller could fetch the manager and call `setRequirements` on it directly, but that lasts only as long as the process: the next time the manager is built, the literal zero is back. Checking the network before queuing a download is also weaker, because a download that starts on Wi-Fi would carry on after the device moves to mobile data. Keeping the setting beside the manager's construction means both the build path and a later change use the same rule.

The setting goes into a small private preferences file and defaults to false. With nothing saved, the manager gets `new Requirements(0)`, exactly as now, and the retry count of 150 and the single parallel download stay as they are. With true saved, today's code would still pass zero flags and download over mobile data; the new code passes `Requirements.NETWORK_UNMETERED`, so on mobile data the items wait in the queue and continue once Wi-Fi is back. Saving false again restores the zero-flag requirements.

The timing of a change matters. If the manager does not exist yet, the setter only saves the value and the later build picks it up, so flipping a switch does not force the whole download stack into being. If the manager does exist, the setter passes it the new requirements immediately. Reading the value back right after `apply()` is safe, because that call updates the in-memory preferences before writing to disk. The setter is synchronized like the initialiser, so a change cannot slip in between reading the setting and assigning the manager. The library expects the manager to be used from one thread, so I state in the comment that the setter belongs on the main thread.

A test should pin down that a fresh install reports false and yields requirements equal to `new Requirements(0)`, that setting true before the first `getDownloadManager()` call gives a manager requiring an unmetered network, and that toggling afterwards changes `getRequirements()` on the same instance. A new application object over the same preferences should still report the saved value. It remains to be checked how the download service resumes waiting items if the process is killed in the meantime; that probably depends on whether it supplies a scheduler.

@@ -53,6 +53,10 @@
   private static final String DOWNLOAD_ACTION_FILE = "actions";
   private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
 
+  /** Preferences file and key that hold the unmetered-only download setting. */
+  private static final String DOWNLOAD_PREFERENCES = "download_preferences";
+  private static final String KEY_UNMETERED_ONLY = "unmetered_only";
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -112,15 +116,39 @@
       downloadManager =
               new DownloadManager(
                       this, downloadIndex, new DefaultDownloaderFactory(cacheDataSourceFactory));
-      // With zero requirement flags, downloads are not held back for network type, charging or
-      // idle state.
-      Requirements requirements=new Requirements(0);
-      downloadManager.setRequirements(requirements);
+      downloadManager.setRequirements(buildDownloadRequirements());
       // Allows up to 150 retries before a download is reported failed, and runs one download at a
       // time with the rest queued.
       downloadManager.setMinRetryCount(150);
       downloadManager.setMaxParallelDownloads(1);
     }
+  }
+
+  /**
+   * Chooses whether downloads wait for an unmetered network such as Wi-Fi. The choice is saved for
+   * later launches and is passed on at once if the manager already exists. Call this on the main
+   * thread, where the manager is used.
+   */
+  public synchronized void setDownloadOnUnmeteredOnly(boolean unmeteredOnly) {
+    getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+            .apply();
+    if (downloadManager != null) {
+      downloadManager.setRequirements(buildDownloadRequirements());
+    }
+  }
+
+  /** Returns the saved choice, or false if none has been made. */
+  public boolean isDownloadOnUnmeteredOnly() {
+    return getSharedPreferences(DOWNLOAD_PREFERENCES, MODE_PRIVATE)
+            .getBoolean(KEY_UNMETERED_ONLY, false);
+  }
+
+  private Requirements buildDownloadRequirements() {
+    // With zero requirement flags, downloads are not held back for network type, charging or
+    // idle state.
+    return new Requirements(isDownloadOnUnmeteredOnly() ? Requirements.NETWORK_UNMETERED : 0);
   }
 
   /**
